The rank and prestige rules in the player data tests are only spot-checked. A few exp values are pinned (0, 1, 500, 1000, 1001, 8001, 253000, 253001), but nothing checks that each rank's start plus its required exp lands exactly where the next rank begins. A gap or overlap in the middle of the table would therefore go unnoticed.

Prestige is tried only at one level below the maximum. Rank and prestige are never compared after a transfer.

I want the whole exp table covered from Private up to General, and prestige covered at every level. I also want rank and prestige to survive transfer under each request context.

Today `rankAndProgressFollowTheExpTable` checks single points of the rank table. Corporal starts at 6001 and needs 4000, and 8001 gives a progress of 0.5. General needs 0. The boundaries are checked at 0, 1, 500, 1000, 1001, 253000 and 253001, and -5 falls back to Recruit.

Those points cover the two ends of the table and one rank in the middle. Apart from Corporal, the many ranks between Private Second Class and Lieutenant General are never touched. If one rank's `getExpRequiredForNextRank` disagreed with the next rank's `getTotalRequiredEXPForRank`, no assertion would fail. Take Corporal: it starts at 6001 and needs 4000, so the next rank has to begin at 10001. Nothing asserts anything at 10001 today.

I want a check that follows from the table's own rules rather than from a copy of its numbers. A test that hard-codes every threshold would only restate the table and would need the same edit whenever the table changes. The invariant matters more. For every rank from Private upwards: the start maps back to that rank. The last exp before start plus required still maps to that rank. The exp at start plus required maps to a different rank, whose own start is exactly that value.

I will walk the table instead of iterating `PlayerRank.values()` by ordinal. Ordinal order would tie the test to the declaration order of the enum, which the table does not promise. Instead I start at Private and ask `getRankFromEXP(start + required)` for the next rank. That follows the table the same way a player's exp does.

To keep the walk finite and honest, I assert that `required` is positive and that the next rank differs from the current one. I also record each visited rank in an `EnumSet`; `visited.add` must return true, so a cycle fails instead of looping. Once General is reached, the visited set, together with Recruit (seeded in up front) and General, must equal `EnumSet.allOf(PlayerRank.class)`. So every rank sits in the chain, and none is orphaned.

Recruit is handled apart, because it holds only exp 0 and the existing lines show Private beginning at 1. I assert `getTotalRequiredEXPForRank(PRIVATE)` is 1. That follows from the existing assertions that 0 is Recruit and 1 is Private.

Two values show the difference. For Private, start 1 and required 1000 give 1000 as Private and 1001 as the next rank. The existing assertion that 1001 is Private Second Class agrees with this. The walk adds that Private Second Class must report a start of 1001. For Lieutenant General, the next start has to be 253001, which the existing lines already say is General. The walk checks the ranks in between with the same rule.

Inside each rank, the walk also pins progress. `getProgressRequiredForNextRank` must be exactly 0 at the rank's start and below 1 on its last exp. That is weaker than the 0.5 midpoint check for Corporal, but it holds for every rank, whatever its span. I leave General's progress alone because its required exp is 0. Beyond the walk, a large exp of 1,000,000 must still read as General.

I declare the start and required values with `var`. The walk feeds them back into `getRankFromEXP` and `getTotalRequiredEXPForRank`, so the same numeric type goes in and out. The file already relies on Java 10 or later through the no-argument `orElseThrow`.

Apart from 8001 exp being refused, prestige is checked at one point today: 253001 exp at `MAX_PRESTIGE_LEVEL - 1` can prestige, and one increment blocks it. Whether a General at level 0 can prestige repeatedly up to the maximum is never shown. Neither is whether a Lieutenant General at 253000 is refused. I add a test that sets 253000 at level 0 and expects false. It then prestiges a General from level 0 to the maximum, expecting true before each increment and false once the maximum is reached.

Prestiging may or may not reset exp. The existing test cannot tell the two cases apart, because its final false would hold either way. So I set exp to 253001 before every check. The count of allowed prestiges then measures only the level rule.

The transfer helper checks username, clan and group on every context. The context test checks the party and the punishments. Exp and prestige level are written and read like everything else, and the byte comparison would catch a mismatch. But it would not catch a field read back into the wrong setter if both sides agreed on the bytes.

I add to `transfer` a comparison of `getRank()` and `canPrestige()` between the written and the read record. To exercise the interesting states, the helper also needs to accept a record other than `filled()`. So I add an overload that takes the record, and the one-argument version delegates to it. Existing callers get exactly what they got before.

The new transfer test uses the three contexts the file already builds. It sends a General at `MAX_PRESTIGE_LEVEL - 1` and expects General and true back. It then sends the same General at the maximum and expects false. That false can only come from the prestige level surviving the transfer, since the exp is unchanged. In the existing context test I also pin that the default record, with 8001 exp, reads back as Corporal.

The header comment says every transfer writes a fully filled record. That stays true, but records may now have rank or prestige moved, so I adjust the sentence. The only new import is `java.util.EnumSet`. All other calls are either already used in this file in the same way, come from the standard library, or, like `assertNotEquals`, come from the JUnit assertions the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Tests player data end to end: serialisation under each request context, the rank and prestige
  * rules from experience, playtime conversion, boosters, challenges, punishments and achievement
- * registration. Every transfer writes a fully filled record, reads it into a fresh object and
- * writes that again. Any field that read and write handle differently therefore shows up as a byte
- * mismatch.
+ * registration. Every transfer writes a fully filled record, possibly with its rank or prestige
+ * moved, reads it into a fresh object and writes that again. Any field that read and write handle
+ * differently therefore shows up as a byte mismatch, and rank and prestige are compared as well.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -80,7 +81,16 @@
     }
 
     static TestPlayerData transfer(PlayerDataContext context) throws Exception {
-        byte[] bytes = write(filled(), context);
+        return transfer(filled(), context);
+    }
+
+    /**
+     * Transfers the given record instead of the default one, so tests can move rank and prestige
+     * into states that filled() does not reach. The record must still carry the username, clan and
+     * group that filled() sets, because those are checked on every transfer.
+     */
+    static TestPlayerData transfer(TestPlayerData data, PlayerDataContext context) throws Exception {
+        byte[] bytes = write(data, context);
         TestPlayerData read = new TestPlayerData(PLAYER);
         ByteBuf buf = Unpooled.wrappedBuffer(bytes);
         read.read(context, buf);
@@ -90,6 +100,10 @@
         assertEquals("Soldier", read.getUsername());
         assertEquals(CLAN, read.getClanId());
         assertEquals("admin", read.getGroup().orElseThrow().name());
+        // Rank and prestige are derived from exp and prestige level, so they must match the
+        // record that was written.
+        assertEquals(data.getRank(), read.getRank());
+        assertEquals(data.canPrestige(), read.canPrestige());
         return read;
     }
 
@@ -100,6 +114,8 @@
         TestPlayerData self = transfer(new PlayerDataContext(true, PlayerDataContextType.PLAYER_REQUEST));
         assertTrue(self.getParty().isPresent());
         assertEquals(Punishment.REDACTED_UUID, self.getPunishments().iterator().next().getIssuer());
+        // filled() holds 8001 exp, which reads back as Corporal.
+        assertEquals(PlayerRank.CORPORAL, self.getRank());
 
         // A server request drops the party but keeps the real issuer.
         TestPlayerData server = transfer(new PlayerDataContext(false, PlayerDataContextType.SERVER_REQUEST));
@@ -143,6 +159,59 @@
         data.setPrestigeLevel(AbstractPlayerCloudData.MAX_PRESTIGE_LEVEL - 1);
         assertTrue(data.canPrestige());
         data.incrementPrestigeLevel();
+        assertFalse(data.canPrestige());
+    }
+
+    @Test
+    void everyRankStartsExactlyWhereThePreviousOneEnds() {
+        // Recruit holds only 0 exp; the table proper begins with Private at 1.
+        assertEquals(1, PlayerRank.getTotalRequiredEXPForRank(PlayerRank.PRIVATE));
+
+        // Walks the table from Private upwards. Each rank covers start to start + required - 1,
+        // and the exp just past that must belong to a different rank whose start is exactly
+        // there. A rank that needs no exp would stall the walk, so required must be positive, and
+        // a rank seen twice fails instead of looping.
+        Set<PlayerRank> visited = EnumSet.of(PlayerRank.RECRUIT);
+        PlayerRank rank = PlayerRank.PRIVATE;
+        while (rank != PlayerRank.GENERAL) {
+            assertTrue(visited.add(rank), rank.name());
+            var start = PlayerRank.getTotalRequiredEXPForRank(rank);
+            var required = PlayerRank.getExpRequiredForNextRank(rank);
+            assertTrue(required > 0, rank.name());
+            assertEquals(rank, PlayerRank.getRankFromEXP(start));
+            assertEquals(rank, PlayerRank.getRankFromEXP(start + required - 1));
+
+            // Progress starts at 0 on the first exp of a rank and stays below 1 on its last.
+            assertEquals(0F, PlayerRank.getProgressRequiredForNextRank(rank, start), rank.name());
+            assertTrue(PlayerRank.getProgressRequiredForNextRank(rank, start + required - 1) < 1F, rank.name());
+
+            PlayerRank next = PlayerRank.getRankFromEXP(start + required);
+            assertNotEquals(rank, next);
+            assertEquals(start + required, PlayerRank.getTotalRequiredEXPForRank(next), next.name());
+            rank = next;
+        }
+        // General is reached last, every rank lies on the walk, and General keeps all higher exp.
+        visited.add(PlayerRank.GENERAL);
+        assertEquals(EnumSet.allOf(PlayerRank.class), visited);
+        assertEquals(PlayerRank.GENERAL, PlayerRank.getRankFromEXP(1_000_000));
+    }
+
+    @Test
+    void prestigeNeedsTheTopRankAndALevelBelowTheMaximum() {
+        TestPlayerData data = new TestPlayerData(PLAYER);
+        // One exp short of General is Lieutenant General, which cannot prestige.
+        data.setExp(253000);
+        data.setPrestigeLevel(0);
+        assertFalse(data.canPrestige());
+
+        // From level 0 a General can prestige once per level until MAX_PRESTIGE_LEVEL. The exp is
+        // set again before every check, so the count holds whether or not prestiging resets it.
+        for (int level = 0; level < AbstractPlayerCloudData.MAX_PRESTIGE_LEVEL; level++) {
+            data.setExp(253001);
+            assertTrue(data.canPrestige(), "level " + level);
+            data.incrementPrestigeLevel();
+        }
+        data.setExp(253001);
         assertFalse(data.canPrestige());
     }
 
@@ -203,4 +272,26 @@
         assertEquals(Set.of(0, 505), data.getAchievements());
         assertTrue(data.hasAchievement(CloudAchievements.ACH_USER_STREAK_100));
     }
+
+    @Test
+    void rankAndPrestigeSurviveTransferUnderEveryContext() throws Exception {
+        PlayerDataContext[] contexts = {
+                new PlayerDataContext(true, PlayerDataContextType.PLAYER_REQUEST),
+                new PlayerDataContext(false, PlayerDataContextType.SERVER_REQUEST),
+                new PlayerDataContext(false, PlayerDataContextType.PLAYER_REQUEST)
+        };
+        for (PlayerDataContext context : contexts) {
+            // A General one level below the maximum can still prestige after the transfer.
+            TestPlayerData general = filled();
+            general.setExp(253001);
+            general.setPrestigeLevel(AbstractPlayerCloudData.MAX_PRESTIGE_LEVEL - 1);
+            TestPlayerData read = transfer(general, context);
+            assertEquals(PlayerRank.GENERAL, read.getRank());
+            assertTrue(read.canPrestige());
+
+            // At the maximum the same General cannot, so the prestige level itself came through.
+            general.setPrestigeLevel(AbstractPlayerCloudData.MAX_PRESTIGE_LEVEL);
+            assertFalse(transfer(general, context).canPrestige());
+        }
+    }
 }
